The value-added services menu opens a page every time one of its buttons is tapped. A quick double tap, or tapping two buttons almost together, opens the same page twice or stacks two pages, and the user then has to press back more than once to return to the menu. This covers the three service buttons and the 预约体验 button. Taps that come right after one that already opened a page should be ignored. When the user comes back to the menu, the next tap should work at once, with no waiting.

Each menu entry is wired to its own anonymous OnClickListener, and every listener calls OpenActivity.open with this activity and a fresh instance of the target page. That covers AdOpenActivity, AdCloseActivity, AdXiaActivity and AdYuyueAdd. Nothing stands between the click and the call. Android can deliver two clicks before the new page has covered the menu, and each one starts a page. So a double tap leaves two copies of AdOpenActivity on top of each other. A tap on openBtn followed quickly by one on xiaBtn leaves two different pages stacked. The menu is the only place these pages are launched from here, so this file is the right place to stop it.

I want one gate that all four listeners share, because the problem is not per button. Two different buttons tapped close together are just as bad as one button tapped twice. A private method on the activity that says whether a page may be opened now, and records the time when it says yes, fits this best. Each listener wraps its existing OpenActivity.open call in an if on that method. The call itself and its arguments stay exactly as they are.

One option is a boolean flag that is set on the first accepted tap and cleared in onResume. That depends on onResume firing every time the user comes back, which probably holds if OpenActivity.open starts a separate activity. I have not checked how it launches pages, though. If a page fails to start, or the bottom menu switches screens some other way, a flag could stay set and the menu would stop responding for good. A time window cannot get stuck like that. Taps closer than a fixed interval to the last accepted one are ignored, and after the interval everything works again, whatever the lifecycle did. I still reset the window in onResume. That way a user who comes back quickly, within the interval, is not left with a dead first tap. The reset can only make the menu more responsive, never less.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumped backwards, "now minus last" would go negative and stay below the interval, and taps would be swallowed. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The state is one field, lastOpenTime, that starts at 0. Zero means no tap is pending, so the check first tests lastOpenTime != 0 and only then compares the difference against the interval. elapsedRealtime counts from boot, so a real tap time of 0 does not happen in practice. Using 0 as "none" is safe. The interval is a private constant of 1000 ms. That is long enough to cover the gap between a tap and the new page showing on slow devices, and short enough that a user who deliberately taps again is not held back long. It is not exposed to anyone else, and no other class relies on it.

Here is how two timings play out. Say the first tap on openBtn comes when elapsedRealtime is 50000 and a second tap comes at 50300. Today both taps call OpenActivity.open, so two AdOpenActivity pages open. With the gate, the first tap finds lastOpenTime at 0, stores 50000 and opens the page. The second finds 50300 minus 50000, which is 300, below 1000, and returns false, so nothing opens. A tap at 51200 gives a difference of 1200, is accepted, and stores 51200. If the user presses back and onResume runs, lastOpenTime goes back to 0. A tap at 51500 then opens its page even though only 300 ms have passed since the last accepted one.

The scroll view's touch listener stays as it is. It still clears the pressed colour of all three buttons and returns false, so scrolling is untouched. A rejected tap does not call clearColor itself. Any colour it leaves is cleared the same way as today, by touching the scroll area. onResume still builds and binds the TopMenuHandler with "增值服务" after super.onResume. The reset of lastOpenTime comes right after super.onResume and before the top menu is bound, so the title binding is unaffected. The BottomMenuHandler setup and the width fitting in onCreate stay where they are.

Nothing outside this class changes. FitMissMain still opens this page with OpenActivity.open and a new AdHomeActivity, and gets the same menu. The page classes themselves are still created and passed the same way. The one difference a user notices is that a second tap within a second of an accepted one does nothing.

A test should pin down that a second click on the same button within the interval does not open another page. It should also check that a click on a different button within the interval is ignored too. It should check that a click after the interval opens normally. Finally, after onResume, a click opens immediately even if the last accepted one was moments ago. The submit button deserves its own case, because its listener is set up differently from the three NewButton fields, through findViewById directly.

@@ -14,6 +14,7 @@
 import COM.Valvavel.Handler.TopMenuHandler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,10 @@
 	private NewButton closeBtn = null;
 	private NewButton xiaBtn = null;
 	private ScrollView scrollView = null;
+	// Time of the last menu tap that opened a page, 0 when none is pending.
+	private long lastOpenTime = 0;
+	// Taps closer together than this are treated as one, so a page is not opened twice.
+	private static final long OPEN_INTERVAL_MS = 1000;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -62,36 +67,62 @@
 
 			@Override
 			public void onClick(View arg0) {
-				OpenActivity.open(AdHomeActivity.this, new AdOpenActivity());
+				if (canOpenPage()) {
+					OpenActivity.open(AdHomeActivity.this, new AdOpenActivity());
+				}
 			}
     	});
     	closeBtn.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				OpenActivity.open(AdHomeActivity.this, new AdCloseActivity());
+				if (canOpenPage()) {
+					OpenActivity.open(AdHomeActivity.this, new AdCloseActivity());
+				}
 			}
     	});
     	xiaBtn.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				OpenActivity.open(AdHomeActivity.this, new AdXiaActivity());
+				if (canOpenPage()) {
+					OpenActivity.open(AdHomeActivity.this, new AdXiaActivity());
+				}
 			}
     	});
     	// 预约体验
     	findViewById(R.id.submitBtn).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				OpenActivity.open(AdHomeActivity.this, new AdYuyueAdd());
+				if (canOpenPage()) {
+					OpenActivity.open(AdHomeActivity.this, new AdYuyueAdd());
+				}
 			}
     	});
+    }
+    
+    /**
+     * Returns true when a menu page may be opened now. A tap that comes within
+     * OPEN_INTERVAL_MS of the last accepted one is ignored, so a quick double tap
+     * does not open the same page twice or two pages on top of each other.
+     */
+    private boolean canOpenPage()
+    {
+    	long now = SystemClock.elapsedRealtime();
+    	if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS)
+    	{
+    		return false;
+    	}
+    	lastOpenTime = now;
+    	return true;
     }
     
     @Override
     public void onResume()
     {
     	super.onResume();
+    	// Coming back to the menu accepts the next tap at once, even within the interval.
+    	lastOpenTime = 0;
     	// Rebinding on each resume re-applies the top menu when the user comes back from one of
     	// the pages opened here.
     	TopMenuHandler tmh = new TopMenuHandler(this,"增值服务");
